SMB shares never get real video thumbnails. Local videos and URL videos get a frame taken from partway into the clip. SMB videos, however, always show the default video image. The request path never starts a loader for them. The loading code's SMB branch only opens the file and closes it again, without ever reading a frame.

Browsing a network share full of videos should show the same frame thumbnails as the other sources. This should happen without copying whole video files to the device. The same network-thumbnail setting that governs URL sources should apply, and screens watching SMB listings should be told when a frame arrives.

Today `requestFrameThumb` stores the default frame for a new path and then starts a frame thread only under one condition: `entry.type == 3 || entry.type == 1 && Global._NETIMAGETHUMB`. Type 2 never passes it. Even so, the block just below computes `dir` from `CifsManager.currentDevice.cwd` for type 2, so the plumbing for SMB is half there.

In `loadFrame` the final branch does reach type 2 when it is called. It builds an `SmbFile`, checks that it exists and is not a directory, sets a 7000 ms read timeout, opens an `SmbFileInputStream` and closes it at once. `bitmap` stays null. Either way an SMB video keeps the placeholder forever, and `httpHandler`, which the handler dispatch already reserves for type 2, is never told about a frame.

Local and URL frames come from `MediaMetadataRetriever`. It is given a path or a URL, asked for the duration (key 9), and then asked for the frame at 31/160 of it, in microseconds, with option 2. For SMB the retriever has nothing it can read directly, because it does not speak SMB.

The code itself suggests one way to bridge the gap. `buildCachePath` builds a local path under `Global.SYSPATH` with a borrowed extension, and the media info loader probably copies SMB data there before calling `pat` on the copy.

For frames I do not want that. A video is often hundreds of megabytes, and copying only its head is unreliable: many MP4 files keep the index at the end, so the retriever would need the tail as well. The retriever also accepts a `MediaDataSource` from API level 23. It then asks for byte ranges by position, and jcifs already offers `SmbRandomAccessFile` with `seek` and `read`. Feeding one into the other lets the retriever fetch just the index and the region around the chosen frame. Nothing is written to local storage.

So I add a small nested `SmbMediaSource` that extends `MediaDataSource` and wraps an `SmbRandomAccessFile` opened read-only. It takes the length once when it opens and closes the file if reading the length fails. `readAt` returns -1 for a position outside the file or after close, and 0 for a non-positive size. Otherwise it seeks and reads in a loop until it has the wanted count, which is capped at what is left before the end. It returns the count, or -1 if nothing came back. `readAt` and `close` are synchronized because the retriever may call from its own thread. `close` is idempotent, since the retriever may close the source itself on release and `loadFrame` closes it again afterwards.

Opening is done by a helper, `openSmbSource`. It returns null when `dir` or `filename` is null, when the file is missing, when it is a directory or when it is empty. It sets a read timeout of 7000 ms on the `SmbFile` before opening, now kept in a named field `smbReadTimeout`, and lets network errors propagate. The frame-at-31/160 expression was written out twice in `loadFrame`, and a third copy would be worse. I move it into `grabFrame`, which throws exactly as before when the duration is missing or not numeric. All three types call it.

In `loadFrame` the `InputStream stream` local becomes a `SmbMediaSource source`. The SMB branch now runs only when `type == 2 && Build.VERSION.SDK_INT >= 23`, so an older device never reaches the missing `setDataSource(MediaDataSource)` overload. It opens the source, hands it to the retriever and grabs the frame. The catch block only ensures `bitmap` is null. After the existing `retriever.release()` the source is closed, whatever happened. The closing order is deliberate: the retriever is released first, so it is not left reading from a closed file. Once SMB no longer uses `SmbFileInputStream` and `InputStream` anywhere, I drop both imports. I also import `MediaDataSource` and `SmbRandomAccessFile`.

In `requestFrameThumb` the condition becomes `entry.type == 3 || (entry.type == 1 || entry.type == 2 && Build.VERSION.SDK_INT >= 23) && Global._NETIMAGETHUMB`. Since `&&` binds tighter than `||`, that reads as: local always, or (URL, or SMB on API 23 and up) when network thumbnails are enabled. Gating SMB on `_NETIMAGETHUMB` matches how `requestImageThumb` treats both network types. I rewrite the comment above it, and the class header comment now says SMB frames are read in place and need API 23.

The store-and-notify part of `loadFrame` needs no change. A frame replaces the slot only while it still holds `defaultFrame`. In that case `changed` is set, and for type 2 the existing dispatch removes and re-sends message 24579 to `httpHandler` when it is set. If the SMB open returns null or the retriever fails, `bitmap` is null. The slot still holds the placeholder, `changed` stays false and no message goes out, the same as a failed local frame today.

The edge cases come out as follows. Below API 23 no thread starts for SMB, and the default frame comes back as before. A missing share directory, a directory entry or a zero-byte file each yield a null source and keep the placeholder. A read timeout or a dropped connection throws an `SmbException` inside the try, which the catch absorbs. The source is then still closed after release.

A file with no duration metadata makes `Long.parseLong(null)` throw inside `grabFrame`, exactly as for local files. `dir` is still captured when the request is made, so leaving the directory before the thread runs does not redirect the read.

Here is an example. Take `clip.mp4` on the current SMB directory, with a duration of 160000 ms, `_NETIMAGETHUMB` set and API 26. Today the first `requestFrameThumb` stores and returns `defaultFrame`, no thread starts, and every later call returns `defaultFrame`. With the new lines the first call still returns `defaultFrame`, but a `NetFrameThumbTask` starts after the usual `sleepMs`. `loadFrame` opens the source, and the retriever reads the duration and asks for the frame at 160000 * 1000 * 31 / 160 = 31000000 µs, which is 31 s. The bitmap replaces the placeholder, and `httpHandler` receives 24579. Later calls return that frame.

A second example: the same request on API 21 gives `defaultFrame` under both the present and the new lines, because the new SDK check keeps type 2 out.

A test should pin down several things. `readAt` must return -1 at and past the length, cap a read that would run past the end, and return 0 for a zero size. `close` called twice must not throw. An empty or missing SMB file must leave the slot at `defaultFrame` with no message sent. The SMB condition in `requestFrameThumb` must respect both `_NETIMAGETHUMB` and the API level. Local and URL frames must still be taken at 31/160 of the duration with option 2.

@@ -1,7 +1,8 @@
 /*
  * Caches media details per lowercased path for directory entries from local storage (type 3), URLs
  * picked by DlnaCastManager (type 1) and SMB shares (type 2): audio tags, image thumbnails and
- * video frame thumbnails. The request methods store a placeholder the first time a path is asked
+ * video frame thumbnails. Frames of SMB videos are read in place through random access, which
+ * needs API level 23. The request methods store a placeholder the first time a path is asked
  * for, then fetch the real value inline or on a new thread, and return what the cache holds; the
  * get methods only read. A result replaces a slot only while the placeholder is still there, and
  * loadFrame then posts a message to the Handler set for that source type. Each map has its own
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaDataSource;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Handler;
@@ -19,10 +21,9 @@
 import com.evmenex.airplaydmr.R;
 
 import jcifs.smb.SmbFile;
-import jcifs.smb.SmbFileInputStream;
+import jcifs.smb.SmbRandomAccessFile;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.TreeMap;
@@ -61,6 +62,10 @@
    final int thumbHeight = 96;
    int pendingCount = 0;
    int timeout = 10000;
+   /**
+    * Read timeout in milliseconds set on an SMB file before it is opened to take a video frame.
+    */
+   final int smbReadTimeout = 7000;
    /**
     * The caller's thread sleeps this long before each network thumbnail thread is started.
     */
@@ -474,9 +479,10 @@
       }
 
       if(added) {
-         // Only local videos, and URL videos when _NETIMAGETHUMB is set, get a frame thread; other
-         // types keep the default frame.
-         if(entry.type == 3 || entry.type == 1 && Global._NETIMAGETHUMB) {
+         // Local videos always get a frame thread. URL videos get one when _NETIMAGETHUMB is set,
+         // and SMB videos when it is set and the API level is at least 23, since they are read
+         // through a MediaDataSource. Other types keep the default frame.
+         if(entry.type == 3 || (entry.type == 1 || entry.type == 2 && Build.VERSION.SDK_INT >= 23) && Global._NETIMAGETHUMB) {
             String url = null;
             if(entry.type == 1) {
                url = DlnaCastManager.pickReachableUri(entry.instance);
@@ -502,50 +508,49 @@
    }
 
    private void loadFrame(int type, String url, String dir, String filename, String pathname) {
-      InputStream stream = null;
+      SmbMediaSource source = null;
       Bitmap bitmap = null;
       MediaMetadataRetriever retriever = new MediaMetadataRetriever();
       try {
          // Any failure leaves bitmap null; a missing or non-numeric duration throws from parseLong
-         // and lands in the catch.
+         // in grabFrame and lands in the catch.
          if(type == 3) {
             if(pathname != null) {
                retriever.setDataSource(pathname);
-               // take the frame at 31/160 of the duration
-               bitmap = retriever.getFrameAtTime(Long.parseLong(retriever.extractMetadata(9)) * 1000L * 31L / 160L, 2);
+               bitmap = this.grabFrame(retriever);
             }
          } else if(type == 1) {
             if(url != null) {
                retriever.setDataSource(url);
-               // getFrameAtTime takes microseconds. A duration of 160000 ms gives 160000 * 1000 *
-               // 31 / 160 = 31000000, which is 31 s. Multiplying in long before dividing keeps the
-               // precision without overflow.
-               bitmap = retriever.getFrameAtTime(Long.parseLong(retriever.extractMetadata(9)) * 1000L * 31L / 160L, 2);
-            }
-         } else {
-            SmbFile connection;
-            // On the SMB path the file is only checked, opened with a 7000 ms read timeout and
-            // closed, and bitmap stays null.
-            if(type == 2 && (connection = new SmbFile(dir, filename)).exists() && !connection.isDirectory()) {
-               connection.setReadTimeout(7000);
-               stream = new SmbFileInputStream(connection);
-               stream.close();
-               stream = null;
+               bitmap = this.grabFrame(retriever);
+            }
+         } else if(type == 2 && Build.VERSION.SDK_INT >= 23) {
+            // The SMB file is read in place: the retriever pulls only the ranges it needs through
+            // the source, so a large video is not copied to local storage first.
+            source = this.openSmbSource(dir, filename);
+            if(source != null) {
+               retriever.setDataSource(source);
+               bitmap = this.grabFrame(retriever);
             }
          }
       } catch (Throwable e) {
-         try {
-            if(stream != null) {
-               stream.close();
-            }
-         } catch (IOException e1) {
-         }
+         // A failed open, a read timeout or a retriever error all leave bitmap null.
+         bitmap = null;
       }
 
       try {
          // Runs after the try and catch, whether or not a frame was read.
          retriever.release();
       } catch (Throwable e) {
+      }
+
+      // The SMB source is closed after the retriever is released, whether or not a frame was
+      // read; closing it a second time does nothing.
+      if(source != null) {
+         try {
+            source.close();
+         } catch (IOException e) {
+         }
       }
 
       boolean changed = false;
@@ -587,8 +592,114 @@
       }
    }
 
+   /**
+    * The frame at 31/160 of the duration the retriever reports, picked with getFrameAtTime option
+    * 2. Throws when the duration is missing or not a number.
+    */
+   private Bitmap grabFrame(MediaMetadataRetriever retriever) {
+      // getFrameAtTime takes microseconds. A duration of 160000 ms gives 160000 * 1000 * 31 / 160
+      // = 31000000, which is 31 s. Multiplying in long before dividing keeps the precision without
+      // overflow.
+      return retriever.getFrameAtTime(Long.parseLong(retriever.extractMetadata(9)) * 1000L * 31L / 160L, 2);
+   }
+
+   /**
+    * Opens filename in the SMB directory dir for random reading, with smbReadTimeout set first.
+    * Returns null when dir or filename is null, or the file is missing, a directory or empty;
+    * network errors are thrown.
+    */
+   private SmbMediaSource openSmbSource(String dir, String filename) throws IOException {
+      if(dir == null || filename == null) {
+         return null;
+      }
+
+      SmbFile connection = new SmbFile(dir, filename);
+      if(!connection.exists() || connection.isDirectory()) {
+         return null;
+      }
+
+      connection.setReadTimeout(this.smbReadTimeout);
+      SmbMediaSource source = new SmbMediaSource(connection);
+      if(source.getSize() <= 0L) {
+         // An empty file has no frame to read.
+         source.close();
+         return null;
+      }
+
+      return source;
+   }
+
    static void access$1900(MediaMeta meta, int type, String url, String dir, String filename, String pathname) {
       // Forwards every argument unchanged to the private loadFrame.
       meta.loadFrame(type, url, dir, filename, pathname);
    }
+
+   /**
+    * Serves an SMB file to MediaMetadataRetriever by random access, so only the byte ranges the
+    * retriever asks for are read over the network. The size is taken once when the file is opened.
+    * Only used from API level 23, where MediaDataSource exists.
+    */
+   static final class SmbMediaSource extends MediaDataSource {
+      private final SmbRandomAccessFile file;
+      private final long length;
+      private boolean closed = false;
+
+      SmbMediaSource(SmbFile smbFile) throws IOException {
+         SmbRandomAccessFile opened = new SmbRandomAccessFile(smbFile, "r");
+         long size;
+         try {
+            size = opened.length();
+         } catch (IOException e) {
+            try {
+               opened.close();
+            } catch (IOException e1) {
+            }
+            throw e;
+         }
+
+         this.file = opened;
+         this.length = size;
+      }
+
+      @Override
+      public synchronized int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
+         if(this.closed || position < 0L || position >= this.length) {
+            // -1 tells the retriever there is nothing to read at this position.
+            return -1;
+         }
+
+         if(size <= 0) {
+            return 0;
+         }
+
+         // Never ask for more than what is left, so a read near the end stops at the file size.
+         int wanted = (int) Math.min((long) size, this.length - position);
+         this.file.seek(position);
+         int total = 0;
+         while(total < wanted) {
+            int read = this.file.read(buffer, offset + total, wanted - total);
+            if(read <= 0) {
+               break;
+            }
+
+            total += read;
+         }
+
+         return total > 0 ? total : -1;
+      }
+
+      @Override
+      public long getSize() {
+         return this.length;
+      }
+
+      @Override
+      public synchronized void close() throws IOException {
+         // The retriever may close the source on release as well, so a second call is ignored.
+         if(!this.closed) {
+            this.closed = true;
+            this.file.close();
+         }
+      }
+   }
 }
